The cart has four kinds of offer line: campaign, product, subscription and treatment. They all carry the same id, image, name and discount amount, yet code that receives a cart line cannot ask whether it is an offer, or read those values, without spelling out all four kinds. Please let calling code recognise any offer line in one check and read its four values directly. Each kind must remain distinguishable, and the treatment offer must keep its styled name. Code that builds, matches or copies the existing offer rows must go on working unchanged.

The comment above CampaignOfferItem already states the situation: CampaignOfferItem, ProductOfferItem, SubscriptionOfferItem and TreatmentOfferItem share the same four fields, and only their type tells which line they discount. The type system knows nothing of this. Each of the four data classes declares its own id, imageUrl, offerName and discountAmount and extends CartItem directly, so their nearest common type is CartItem, which gives no access to any of those fields.

Take ProductOfferItem(3, "a.png", "Summer", "-50") held in a variable of type CartItem. Under the present declarations, reading discountAmount from that variable does not compile until the code has checked for ProductOfferItem. A function that has to accept any offer needs four checks, and the four branch bodies say the same thing. If those four checks share a single branch, the smart cast still does not help, because the only supertype the four classes have in common there lacks the fields.

I want an intermediate sealed class, OfferItem, between CartItem and the four offers, with the four fields as abstract properties. With that in place, one check for OfferItem on the same variable is enough, and discountAmount then reads "-50", id reads 3 and imageUrl reads "a.png". A filter for offers in a list of rows becomes a single type test as well.

The one field that is not uniform is offerName. It is a String in three of the classes and a CharSequence in TreatmentOfferItem, where the existing comment points out the likeness to TreatmentItem.itemTypeName. The shared declaration therefore has to be CharSequence. Kotlin lets an overriding val narrow its type, so the campaign, product and subscription offers keep String, and code that holds one of those concrete types still gets a String.

Declaring the shared property as String would be the wrong way round. TreatmentOfferItem could not override it with a CharSequence, and converting its name to a String would throw away any spans. For a TreatmentOfferItem whose offerName is a SpannableString reading "Facial", the value read through OfferItem is that very same object, with its styling intact, because the property simply returns the constructor argument.

An alternative is to collapse the four classes into one offer class with a field for the kind. That would break every place that constructs or matches the existing types, and it would lose the separate types that the comment relies on. A plain interface would also expose the fields, but a value typed as the interface would no longer be known to be a CartItem. A sealed class extending CartItem keeps both facts, and it fits the sealed hierarchy that the offers already belong to.

Source compatibility matters most here, since CartController matches rows with branches such as is CartControllerItem.DividerItem, and the offers are probably matched in the same style. The four classes stay nested in CartItem, so their qualified names do not move. The constructor parameters keep their names, types and order, which means that positional calls, named calls, copy and destructuring all behave as they do now.

A when that lists the concrete offers without an else branch also stays exhaustive. The compiler looks through an intermediate sealed class and accepts the set of its subclasses as covering it. New code can use one OfferItem branch instead, and an existing check for CartItem still accepts every offer because OfferItem is itself a CartItem.

One subtle effect is type inference. An expression such as mutableListOf with a campaign offer and a product offer now infers OfferItem as its element type, where it would previously have inferred CartItem. If some mapper builds such a list without an explicit type and then adds a product line to it, that call would stop compiling. I think this is unlikely, because a cart list normally has a declared element type, but a full build of the module has to confirm it.

Sharing id invites a mistake that the comment should warn about. CampaignOfferItem and ProductOfferItem can both carry id 7, and nothing in these declarations prevents it. Somebody who treats offers uniformly could use id alone as a row key and get a clash between two different offers. I document that a key must take the subtype into account, and I leave the ids themselves alone, since changing them would affect existing callers.

The discount is a String in all four classes, and it stays one. It would be tempting to offer a total across offers now that they share a parent, but that would require parsing text whose format is not defined in these declarations. I keep the new type to reading what each offer already holds. The comments need attention too: the remark about the four shared fields belongs on OfferItem, the note on TreatmentOfferItem should explain why the shared name is a CharSequence, and the overview at the top should mention the common parent.

A test should build one offer of each kind, pass them through a variable typed as CartItem, and check that each one is an OfferItem whose four values equal the constructor arguments. For the treatment offer it should assert that offerName is the same instance that was passed in. It should also check that a line such as GroupBuyProductItem is not an OfferItem, and that a campaign and a product offer with identical values remain unequal. Finally, a when over the four concrete types with no else branch, used as an expression, would pin down exhaustiveness at compile time.

@@ -6,7 +6,8 @@
  * row carries both its display text and its click target. Types that implement a tracking
  * interface carry their action name, tracking object, section id and properties alongside the
  * display fields. GenderItem, VoucherItem and CartRecommendationItem are not rows themselves and
- * only appear inside a containing row's list.
+ * only appear inside a containing row's list. The offer lines of a cart share the parent
+ * CartItem.OfferItem, so they can be matched and read together or one kind at a time.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -205,14 +206,37 @@
 
         /**
          * CampaignOfferItem, ProductOfferItem, SubscriptionOfferItem and TreatmentOfferItem share
-         * the same four fields; only their type tells which line they discount.
-         */
+         * these four fields, so code can match "any offer" and read it without first checking
+         * which kind it holds. Only the subtype tells which line an offer discounts.
+         */
+        sealed class OfferItem : CartItem() {
+
+            /**
+             * Nothing here keeps ids apart across the subtypes, so a key built from an offer must
+             * take its subtype into account as well.
+             */
+            abstract val id: Int
+
+            abstract val imageUrl: String
+
+            /**
+             * Declared as CharSequence because TreatmentOfferItem may hold styled text; the other
+             * subtypes narrow it to String.
+             */
+            abstract val offerName: CharSequence
+
+            /**
+             * A display string, not a number; no arithmetic is done on it here.
+             */
+            abstract val discountAmount: String
+        }
+
         data class CampaignOfferItem(
-            val id: Int,
-            val imageUrl: String,
-            val offerName: String,
-            val discountAmount: String
-        ) : CartItem()
+            override val id: Int,
+            override val imageUrl: String,
+            override val offerName: String,
+            override val discountAmount: String
+        ) : OfferItem()
 
         /**
          * Carries both the regular and the group-buy price as preformatted strings; no arithmetic
@@ -257,11 +281,11 @@
         ) : CartItem(), ClickTrackingSubject
 
         data class ProductOfferItem(
-            val id: Int,
-            val imageUrl: String,
-            val offerName: String,
-            val discountAmount: String
-        ) : CartItem()
+            override val id: Int,
+            override val imageUrl: String,
+            override val offerName: String,
+            override val discountAmount: String
+        ) : OfferItem()
 
         /**
          * btnDeleteVisibility is an Int rather than a Boolean, and it is passed through as given.
@@ -281,11 +305,11 @@
         ) : CartItem()
 
         data class SubscriptionOfferItem(
-            val id: Int,
-            val imageUrl: String,
-            val offerName: String,
-            val discountAmount: String
-        ) : CartItem()
+            override val id: Int,
+            override val imageUrl: String,
+            override val offerName: String,
+            override val discountAmount: String
+        ) : OfferItem()
 
         /**
          * itemTypeName is a CharSequence, not a String, so it can hold styled text. Equality then
@@ -304,14 +328,15 @@
         ) : CartItem()
 
         /**
-         * offerName is a CharSequence, like TreatmentItem.itemTypeName.
+         * offerName is a CharSequence, like TreatmentItem.itemTypeName, which is why OfferItem
+         * declares it as one. Reading it through OfferItem keeps any styling.
          */
         data class TreatmentOfferItem(
-            val id: Int,
-            val imageUrl: String,
-            val offerName: CharSequence,
-            val discountAmount: String
-        ) : CartItem()
+            override val id: Int,
+            override val imageUrl: String,
+            override val offerName: CharSequence,
+            override val discountAmount: String
+        ) : OfferItem()
     }
 
     // One recommended cart entry with its display fields, button actions and impression tracking.
